The recording dialog's volume icon has nothing to do with what the microphone hears. It cycles through random volume images every half second, so a silent room and a loud voice look the same, and users get no sign of whether they are being picked up. Callers that own the recorder need a way to let the dialog follow the real input level, with reasonably smooth updates while recording. Screens that do not hook anything up should keep today's random flicker. Passing a level outside the available images should never blank the icon.

Today the dialog runs a fixed 500 ms tick loop. `show` posts `tickRunnable` with a 500 ms delay. The runnable re-posts itself with the same delay and sends message 10. The handler answers message 10 with `setVolumeLevel(random.nextInt(6) + 1)`. Nothing in that path knows about a recorder. The icon is decoration, even though it pretends to be a level meter. The Chinese comment on the handler says so directly: it switches the volume icon at random on every message.

The cause is simply that the dialog has no input for loudness. It only ever makes up a number. The activities that use it create the dialog once with `this` and then call `show`, `showRecording`, `showCancel` and `dismiss`. So the recorder lives in the activity, and the dialog has to be given a way to ask it.

One option the code already offers is for callers to push levels through the public `setVolumeLevel`. That has two problems. The caller would need its own timer, duplicating the tick loop the dialog already has. Worse, the random ticks would keep overwriting whatever the caller pushed. A better fit is to let the existing loop pull the level itself. I'll add a small `VolumeSource` interface with a single `int getMaxAmplitude()`, shaped like `MediaRecorder.getMaxAmplitude`, so a caller can wrap its recorder in one line. A `setVolumeSource` method attaches it. On message 10 the handler reads the source when one is attached and falls back to the random level when none is. The two existing callers attach nothing, so they still get the flicker they get today.

Raw amplitudes need mapping onto the six drawables v1 to v6. A recorder reports the loudest sample since the previous call, from 0 to 32767. A linear split would leave normal speech sitting almost entirely in the bottom two images, so I'll use a log scale. Anything at or below 1 gives level 1. Otherwise the ratio is log10(amplitude) / log10(32767), and the level is 1 + (int)(ratio × 5), capped at 6.

Worked through: an amplitude of 100 gives a ratio of 2 / 4.515 ≈ 0.443, so 0.443 × 5 ≈ 2.21, truncated to 2, giving level 3 and image v3. An amplitude of 1000 gives 3 / 4.515 ≈ 0.664, so about 3.32, truncated to 3, giving level 4 and image v4. 32767 gives a ratio of exactly 1.0 and level 6. Under the present code all of these inputs are ignored, and the icon shows whatever `nextInt(6) + 1` happens to return, including v6 in a silent room.

A 500 ms cadence feels sluggish for a real meter, but it is fine for the idle flicker. So the interval becomes a choice: 100 ms while a source is attached, 500 ms otherwise. Both `show` and the runnable read it through a small `currentTickInterval` helper instead of the literal 500. The runnable asks again on every tick, so attaching a source while the loop is running takes effect after at most one pending slow tick. The random case keeps exactly its 500 ms rhythm. The comment above `tickRunnable` mentions a 500 ms cycle, so it has to be reworded. So does the file header, which says the handler shows a random image every 500 ms.

The mapping is easy to get subtly wrong, so `setVolumeLevel` itself will clamp its argument to 1..6. Today a call like `setVolumeLevel(7)` looks up a drawable named "v7". `getIdentifier` then returns 0, and `setImageResource(0)` most likely clears the image, leaving a blank meter. With the clamp, 7 shows v6 and 0 or a negative value shows v1. The random branch never produced such values, but the method is public and will now be fed computed numbers, so the guard belongs there rather than only in the mapping. The random branch will use the new `MAX_LEVEL` constant instead of the bare 6, and its comment is adjusted to match.

Lifetime needs care. A released `MediaRecorder` throws when asked for its amplitude. If the dialog kept polling a recorder the activity had already released, the tick would crash the app. `dismiss` already stops the loop by calling `removeCallbacksAndMessages(null)`, and it will now also set `volumeSource` to null. After a dismiss the dialog is back in the random mode, and the next recording attaches its own source. Callers that show the same dialog instance repeatedly, as both activities do, therefore never carry a stale recorder from one recording into the next. Attaching before `show` also works: the source is kept, and `show` starts straight away at the faster interval.

I considered catching exceptions from the source and falling back to random. I decided against it, because the interface is generic and swallowing runtime errors there would hide real bugs in callers. Clearing the source on dismiss covers the normal sequence. `setVolumeLevel` still ignores ticks while no dialog is showing, so a poll that lands after the window has gone draws nothing. Passing null to `setVolumeSource` is allowed and simply returns to the flicker.

`showCancel` hides `volumeImage`, and `showRecording` makes it visible again. Ticks keep updating the hidden image in between, which is harmless and means the meter is current the moment it reappears. The handler still reacts only to `msg.what == 10`, and `dismiss` still removes every queued message and runnable, so the loop ends exactly as before. The three extra constants for amplitude and tick lengths, plus the level constant, stay private. The only new public surface is the interface and its setter.

Tests should pin down the mapping at its edges and at a couple of interior points. `amplitudeToLevel` is package-private so a test can call it directly: 0 and 1 give 1, 2 gives 1, 100 gives 3, 1000 gives 4, and 32767 gives 6. Another case should check that a source returning a fixed amplitude produces the same image on every tick instead of a varying one. After `dismiss`, the source must no longer be polled. A check of `setVolumeLevel` with 7 and with 0 should confirm that an image stays set rather than being cleared.

Nothing that callers rely on changes shape. The constructor, `show`, `showRecording`, `showCancel`, `dismiss` and `setVolumeLevel` keep their signatures. Their behaviour without a source is identical, apart from the clamp on out-of-range levels, which only affects values that used to blank the icon.

@@ -1,9 +1,11 @@
 /*
- * Runs a recording dialog with a volume icon that flickers while the dialog is shown. show builds
- * a new Dialog and starts a tick loop. Every 500 ms the runnable re-posts itself and sends message
- * 10, and the handler then shows a random volume image. showRecording and showCancel only swap
- * icon visibility and images while the dialog is showing. dismiss drops the dialog and clears the
- * handler queue, which ends the loop.
+ * Runs a recording dialog with a volume icon that follows the recorder's level while the dialog
+ * is shown. show builds a new Dialog and starts a tick loop. Every tick the runnable re-posts
+ * itself and sends message 10; the handler then reads the attached VolumeSource, if any, and maps
+ * its amplitude to a volume image, or falls back to a random image when no source is attached.
+ * Ticks come every 100 ms with a source and every 500 ms without. showRecording and showCancel
+ * only swap icon visibility and images while the dialog is showing. dismiss drops the dialog,
+ * detaches the source and clears the handler queue, which ends the loop.
  */
 package com.evmedor.raha.widget;
 
@@ -29,24 +31,46 @@
     private Context context;
     Random random = new Random();
 
+    /** Highest volume image, drawn from the drawable named "v6". */
+    private static final int MAX_LEVEL = 6;
+    /** Largest value MediaRecorder.getMaxAmplitude can report. */
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final long IDLE_TICK_MS = 500;
+    private static final long SOURCE_TICK_MS = 100;
+
     /**
-     * Posting itself again before sending the message keeps the 500 ms cycle going until the
-     * callbacks are removed.
+     * Supplies the loudest sample since the previous call, the way MediaRecorder.getMaxAmplitude
+     * does.
+     */
+    public interface VolumeSource {
+        int getMaxAmplitude();
+    }
+
+    private VolumeSource volumeSource;
+
+    /**
+     * Posting itself again before sending the message keeps the cycle going until the callbacks
+     * are removed. The interval is read again on every tick, so attaching a source speeds the
+     * loop up from the next tick on.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(tickRunnable, 500);
+            handler.postDelayed(tickRunnable, currentTickInterval());
             handler.sendEmptyMessage(10);
         }
     };
-    Handler handler = new Handler() {//每次收到消息随机切换音量图标
+    Handler handler = new Handler() {//每次收到消息切换音量图标
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                // nextInt(6) + 1 gives a level from 1 to 6.
-                setVolumeLevel(random.nextInt(6) + 1);
+                if (volumeSource != null) {
+                    setVolumeLevel(amplitudeToLevel(volumeSource.getMaxAmplitude()));
+                } else {
+                    // nextInt(MAX_LEVEL) + 1 gives a level from 1 to 6.
+                    setVolumeLevel(random.nextInt(MAX_LEVEL) + 1);
+                }
             }
         }
     };
@@ -59,11 +83,33 @@
     public void setVolumeLevel(int level){
         // Ignores ticks that arrive when no dialog is showing.
         if (null==dialog||!dialog.isShowing())return;
+        // Only v1 to v6 exist, so out-of-range levels are pulled to the nearest one.
+        level = Math.max(1, Math.min(MAX_LEVEL, level));
         String vlue = "v"+level;
         // The image is looked up by name, so level 3 resolves the drawable named "v3" in the app's
         // package.
         int drawableId = context.getResources().getIdentifier(vlue, "drawable",context.getPackageName());
         volumeImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Attaches the recorder whose loudness the volume icon should follow. The source stays
+     * attached until dismiss, so a released recorder is never polled. Passing null returns to the
+     * random flicker.
+     */
+    public void setVolumeSource(VolumeSource source) {
+        volumeSource = source;
+    }
+
+    /** Maps an amplitude from 0 to 32767 onto a level from 1 to 6 on a logarithmic scale. */
+    int amplitudeToLevel(int amplitude) {
+        if (amplitude <= 1) return 1;
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        return Math.min(MAX_LEVEL, 1 + (int) (ratio * (MAX_LEVEL - 1)));
+    }
+
+    private long currentTickInterval() {
+        return volumeSource != null ? SOURCE_TICK_MS : IDLE_TICK_MS;
     }
 
     //显示窗口
@@ -76,7 +122,7 @@
         volumeImage = (ImageView) dialog.findViewById(R.id.dialog_voice);
         hintText = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
         dialog.show();
-        handler.postDelayed(tickRunnable, 500);
+        handler.postDelayed(tickRunnable, currentTickInterval());
     }
 
     //显示录音中
@@ -104,6 +150,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            volumeSource = null;
             // Passing null removes both the pending tickRunnable and any queued message 10, which
             // stops the flicker.
             handler.removeCallbacksAndMessages(null);
